When the update-dialog tests fail, they say almost nothing about why. If the launch intent does not resolve, if no dialog or the wrong kind of dialog appears, if a button is missing, or if pressing it starts nothing, the run ends in a bare NullPointerException or ClassCastException inside a helper. The boolean and equality checks fail without any message. Every failure should instead state which step went wrong and show the actual value it found, such as the dialog class, the button, the message text or the exit status. All existing checks must stay as strict as they are today.

The test class has two helpers that every case goes through. `launch()` asks the package manager for the app's launch intent, adds the `receivedVersion` extra of 217, drives `MainActivity` through `setup()`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `click(int)` calls `launch()`, takes the requested button, clicks it, idles the main looper, and returns `getDataString()` of the next started activity. The helpers chain calls on values that can be null, and none of those values is checked.

This makes the failure modes hard to read. `getLaunchIntentForPackage` returns null when no launcher activity resolves, and `.putExtra` on it then throws a NullPointerException. If the activity shows no dialog, the cast passes null through and the NPE appears later at `getButton`. If the latest dialog is some other `Dialog`, the cast throws a ClassCastException that names no step. If the click listener starts nothing, `shadowOf(app).getNextStartedActivity()` returns null and `.getDataString()` throws. In each case the stack trace points into a helper and leaves the reader to guess which assumption broke.

The assertions in the test methods are also bare. `assertTrue(dialog.isShowing())` and the `.contains(" 217 ")` check report only "AssertionError" with no text. The two `assertEquals` calls in the store test show expected and actual values, but not which of the two installer situations failed. The `assertEquals(0, status)` inside `checkExit` does not say that the number is an exit status.

I want each of these points to fail with a sentence that names the step and includes the observed value. In `launch()` I keep the launch intent in a local, assert it is non-null with the package name in the message, and read the latest dialog as a plain `Dialog`. I assert that it is non-null and that it is an `AlertDialog`, and name its actual class when it is not. Only then do I cast. In `click()` I keep the button and the started intent in locals and assert each one with a message. To make those messages readable, a small private static `buttonName(int)` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the raw number. The constants are compile-time ints inherited through `AlertDialog`, so a switch on them compiles.

I considered wrapping the helpers in try/catch and rethrowing with context. That would turn real exceptions from the activity into something else, and it would interfere with the exit case, which depends on a SecurityException leaving `click()` unchanged. Plain assertions before each dereference avoid both problems. The SecurityException is thrown from `checkExit` during `performClick` or the looper idle, which happens before the new started-activity check runs. `@Test(expected = SecurityException.class)` therefore still sees it. A wrong status still raises an AssertionError, now labelled as the `System.exit` status.

In the recreation test I also check `getOwnerActivity()`, the restored dialog and its message view before using them. I pull the message text into a local so the failing `contains` check can quote it. For example, if the restored message reads "Version 218 is available", the test today fails with a message-less AssertionError. With the change it fails with `Restored dialog message lacks the version 217: "Version 218 is available"`. Likewise, if pressing the positive button starts no activity, today's result is a NullPointerException at `getDataString`. The new result is `Pressing the positive button started no activity`.

None of this loosens a check. The expected URIs, the `" 217 "` substring, the `isShowing()` requirement after back, and the status of 0 stay exactly as they are. The messages only describe them. The store test gains a label on each `assertEquals` that tells the default-installer expectation apart from the one after `setInstallerPackageName`. The label stays generic rather than naming any store.

The new code needs `assertNotNull`, `android.app.Dialog` and `android.content.Intent` as imports, and nothing else. The doc comment on `launch()` stays true. I extend it to say that the helper now fails with a description when the intent or the dialog is not what the tests assume. The return types and the behaviour of `launch()` and `click()` in the passing case are unchanged. The same activity is built with the same extra and the same data string is returned. Nothing outside this class calls these private helpers.

@@ -7,10 +7,13 @@
 package ru.pelvovia.app.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,39 +37,69 @@
 
     /**
      * setup() drives the activity to resumed, so the fragment's dialog is showing before it is
-     * fetched.
+     * fetched. Fails with a description when the launch intent or the shown dialog is not what
+     * the tests assume.
      */
     private AlertDialog launch() {
-        Robolectric.buildActivity(MainActivity.class, app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).putExtra("receivedVersion", 217L)).setup();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent resolved for package " + app.getPackageName(), intent);
+        Robolectric.buildActivity(MainActivity.class, intent.putExtra("receivedVersion", 217L)).setup();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog after setup()", dialog);
+        assertTrue("Latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private String click(int button) {
-        launch().getButton(button).performClick();
+        final View view = launch().getButton(button);
+        assertNotNull("Update dialog has no " + buttonName(button) + " button", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Pressing the " + buttonName(button) + " button started no activity", started);
+        return started.getDataString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     @Test
     public void showsDialogThatBackDoesNotClose() {
         final AlertDialog dialog = launch();
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back press closed the update dialog", dialog.isShowing());
         // After recreation, the restored dialog's message must still contain the version.
+        assertNotNull("Update dialog has no owner activity", dialog.getOwnerActivity());
         dialog.getOwnerActivity().recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog().<View>findViewById(android.R.id.message)).innerText()
-                .contains(" 217 "));
+        final Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing after the activity was recreated", restored);
+        final View message = restored.findViewById(android.R.id.message);
+        assertNotNull("Restored dialog has no message view", message);
+        final String text = shadowOf(message).innerText();
+        assertTrue("Restored dialog message lacks the version 217: \"" + text + "\"", text.contains(" 217 "));
     }
 
     @Test
     public void updateOpensTheStoreThatInstalledTheApp() {
-        assertEquals("market://details?id=ru.pelvovia.app.client.c_2870", click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Update button with the default installer",
+                "market://details?id=ru.pelvovia.app.client.c_2870", click(AlertDialog.BUTTON_POSITIVE));
         // Once a different installer is recorded, the same button must open a web link instead of
         // a market URI.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.huawei.appmarket");
-        assertEquals("https://appgallery.cloud.huawei.com/marketshare/app/C103511465", click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Update button after the installer changes",
+                "https://appgallery.cloud.huawei.com/marketshare/app/C103511465", click(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test(expected = SecurityException.class)
@@ -81,7 +114,7 @@
             @Override
             public void checkExit(int status) {
                 System.setSecurityManager(null);
-                assertEquals(0, status);
+                assertEquals("System.exit status", 0, status);
                 throw new SecurityException();
             }
         });
